The settings toggles read their stored values only once, when the screen is first built. If one of these keys changes while the screen sits in the background, for example through a page it opened, the icons keep showing the old state when the user comes back. A tap then flips the real stored value, not the one on screen. The user can tap a toggle that looks on, see it stay on, and have silently turned the setting on rather than off. Each time the screen comes back to the foreground, every toggle should show what is actually stored.

Right now the screen is built once. `onCreate` sets the layout and calls `init()`, which builds every row. In `createSettingCard` each toggle row gets its icon from a single call, `setCheckImage(image, SimpleDB.getBoolean(tag, true))`, made while the row is being built. After that, only the row's own click listener ever touches the icon again. Nothing else redraws it.

The click listener does not trust the icon. It reads the stored value with `SimpleDB.getBoolean(tag, true)`, stores the negation, and then reads the store again to redraw the icon. That is correct while the icon and the store agree. It goes wrong as soon as they drift apart. The flip is based on the store, but the user decides to tap based on the icon.

They can drift because the activity is not rebuilt when the user comes back to it. This screen opens `EditProfile` and `ContactsBlockList` with `startActivity`. It is also opened from the launcher home page through the application context, so it can stay in the back stack while other parts of the app run. Any code that writes one of these keys (`sync_contact_permission`, `message_notification`, `post_notification`, `user_notification`, `news_notification`) during that time leaves a stale icon behind. The sync key in particular is probably also written by the contact-sync flow. That still has to be checked, but the problem does not depend on it: the screen should show the store, whoever wrote it.

Take `post_notification` as an example. It is stored as true when the rows are built, so the icon is the green on check. Then something writes false while the screen is stopped. When the user returns, the icon still shows green. The user taps to turn it off. The listener reads false, writes true, reads true back and draws green again. To the user the tap did nothing, yet the stored setting has gone from off to on. With the fix, coming back redraws the icon from the store, so the user sees the gray off check. A tap then writes true and shows green, which is what the user intended.

The natural place to resync is the activity's resume callback. It runs every time the page returns to the foreground, and also right after `onCreate` on first launch. So I override `onResume`, call `super.onResume()`, and redraw every toggle from SimpleDB. I declare it public. `onCreate` in this class is already public, which means either `SimplePage` widened these callbacks or this class does. A public override compiles in both cases. A protected one would fail if the base class already made it public.

To redraw the icons I need to know which image belongs to which key. The file already pairs labels and keys in two parallel arrays, but those only exist inside `initGUI`. I keep a `Map<ImageView, String>` field as a `LinkedHashMap`, filled in `createSettingCard` as each row is built. Each icon is stored with its key, and refreshing is a loop over the entries that calls the existing `setCheckImage` with `SimpleDB.getBoolean(key, true)`. The default of true matches the one used at build time and on click, so a key that was never written still shows as on.

I considered putting the key on the image as its view tag. That would avoid a field, but `GUI.createImageView` comes from the helper library and probably manages the view itself, and I do not want to rely on its tag staying free. A second pair of parallel lists would repeat the fragile pattern the file already warns about in its comment. A map from view to key cannot get out of step.

I also considered calling `recreate()` or rebuilding the rows with `initGUI()` on resume. `initGUI` already clears `main` before building, so rebuilding would be safe. But it would throw away and recreate every view each time the page resumes, and it would likely reset the scroll position of `R.id.scrollView`. Redrawing only the icons is cheaper and leaves the layout and scroll state alone.

`initGUI` calls `main.removeAllViews()` so that a second build replaces the rows instead of adding copies. The map has to follow the same rule. Otherwise a rebuild would leave the old, detached images in it, and every refresh would keep updating views that are no longer on screen. So I clear the map right after `removeAllViews()`. A rebuild then registers only the new rows.

The first-launch path now draws each icon twice: once in `createSettingCard` and once in `onResume` right after. Both reads return the same value, so nothing visible changes. I keep the draw at build time so the row is correct even before the first resume. The click listener keeps reading back from the store, so its comment stays true. The header comment says that a click redraws the icon, which becomes incomplete, so I extend it to mention the redraw on return. The user rows, the labels, the keys, the defaults and the order of the rows all stay exactly as they are. The stored format does not change either: the same booleans under the same keys.

A test should pin down the stale case. Build the activity, write false for one key directly to SimpleDB, then run the activity through pause and resume. The matching icon should show `icon_check_off_gray`. A tap should then store true and show `icon_check_on_green`. A second test should confirm that rebuilding the rows leaves the map holding exactly the five current toggle images, not ten.

There is one more edge case: a key that is removed from the store while the screen is away. On resume it reads as the default true and shows on. That is the same thing a fresh launch would show for that key, so the screen and a first launch stay consistent.

@@ -3,7 +3,9 @@
  * user section, a sync section and a notification section. The user rows open the profile-editing
  * and block-list pages. Every other row is a toggle bound to a boolean key in SimpleDB. A toggle
  * reads its key with a default of true, so a key that was never written shows as on. A click flips
- * the stored value and then redraws the icon from the store.
+ * the stored value and then redraws the icon from the store. Whenever the page comes back to the
+ * foreground every toggle icon is redrawn from the store again, because the keys can be written
+ * while the page is in the background.
  */
 package ir.norrera.zaaer.social.view.more;
 
@@ -17,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import ir.norrera.zaaer.social.R;
 import ir.norrera.zaaer.social.helper.simple.basic.SimplePage;
 import ir.norrera.zaaer.social.helper.simple.helper.Device;
@@ -29,6 +34,10 @@
 
 public class Setting extends SimplePage {
 
+    // One entry per toggle row currently on screen: the check icon and the SimpleDB key it shows.
+    // Kept so that the icons can be redrawn from the store without rebuilding the rows.
+    private final Map<ImageView, String> checkImages = new LinkedHashMap<ImageView, String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +45,15 @@
         // views by id in it.
         setContentView(R.layout.setting);
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The rows are built once in onCreate(), but the keys they show can be written while this
+        // page is in the background, for example by the pages it opens. Redrawing every icon here
+        // keeps what the user sees equal to the value a tap will flip.
+        refreshCheckImages();
     }
 
     private void init() {
@@ -50,6 +68,8 @@
         // Clears whatever the layout already holds, so building the rows again replaces them
         // instead of adding a second copy.
         main.removeAllViews();
+        // The old rows are gone, so their icons must not be refreshed any more.
+        checkImages.clear();
 
         //user setting
         main.addView(GUI.createLineSpace(Helper.DTP(20)));
@@ -140,6 +160,8 @@
 
         final ImageView image = GUI.createImageView(0, size, size, size / 4);
         setCheckImage(image, SimpleDB.getBoolean(tag, true));
+        // Registered so that onResume() can redraw this icon if the key changes elsewhere.
+        checkImages.put(image, tag);
         main.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +182,12 @@
         return main;
     }
 
+    private void refreshCheckImages() {
+        // Uses the same default of true as the rows themselves, so an unset key still shows as on.
+        for (Map.Entry<ImageView, String> entry : checkImages.entrySet())
+            setCheckImage(entry.getKey(), SimpleDB.getBoolean(entry.getValue(), true));
+    }
+
     private void setCheckImage(ImageView image, boolean state) {
         // true shows the green "on" check and false shows the gray "off" check.
         image.setImageResource(state ? R.drawable.icon_check_on_green : R.drawable.icon_check_off_gray);
